The topic listener always uses an ordinary, non-durable subscriber. Anything published while no receiver is connected is lost. That includes the gap when setListener replaces a stopped receiver, and the whole period after a receiver gives up following repeated receive failures. For listeners that must not miss updates, callers need a way to ask for a durable subscription, with a subscription name and optionally a client ID, so the provider holds messages until the listener reconnects. They also need a way to delete such a subscription when it is no longer wanted. Existing callers must behave exactly as today.

Today the listener path works like this. init stores the topic name and selector, and setListener builds a JMSTopicReceiver with the connection factory name, topic name, selector and listener. The receiver's initJMS looks up the factory and topic, opens its own connection and session, and creates a plain subscriber. With a selector that is createSubscriber(t, mic_selector, true), and without one it is createSubscriber(t). A non-durable subscriber only sees messages published while it is open, so every moment without an open receiver is a moment in which messages for this listener are simply dropped.

Such moments exist by design. setListener tears the old receiver before it constructs the new one, and the receiver's run loop clears run after more than ten failed receives in a row. After that its finally block tears the subscriber down. From then until someone calls setListener again, nothing is listening. A listener that feeds class updates, as the listener registration in the class loader probably does, or system state can come back with a silent hole in what it has seen. JMS already has the tool for this: a durable subscriber keyed by a client ID and a subscription name. The file never uses it.

I will let callers opt in with a setter that takes a client ID and a subscription name and stores them in two new outer fields. setListener then passes them to the receiver. A setter fits the way the class is already driven better than new overloads of init. Callers set the node and system IDs the same way before using the topic. init and setListener also keep their signatures, so every existing call, including the init call that passes a listener directly, compiles and behaves as before. With no durable name stored, the receiver takes exactly the old path.

The client ID may be null. Some providers assign one administratively on the connection factory, and forcing a value there would make setClientID fail with an exception. Passing a null subscription name clears both values, so a caller can switch back to the non-durable subscriber without leaving a stray client ID that would still be applied to the next connection.

Inside the receiver, the client ID has to be set right after createTopicConnection and before the session is created, because JMS only allows setClientID before any other use of the connection. A provider also lets only one open connection hold a given client ID. That is why I set it on the receiver's own connection and never on the outer m_tcon, which the publisher and requestors share. setListener already tears the previous receiver before building the next, so the old connection has released the ID by the time the new one claims it.

For the subscriber itself I keep the existing noLocal convention, so durable and non-durable listeners filter the same messages. With a selector the durable case calls createDurableSubscriber(t, name, selector, true). Without one it calls createDurableSubscriber(t, name), whose defaults are no selector and noLocal false, matching createSubscriber(t). The existing comment about noLocal still holds for both branches. I will add a short note that reconnecting under the same name with a different topic or selector makes the provider replace the stored subscription, since that is a surprise worth stating where the call is made.

As an example, take a caller that sets the client ID "nodeA" and the name "updates", then calls init with a topic and the selector "sid = 'S1'". Under the present lines the receiver gets createSubscriber(topic, "sid = 'S1'", true), and a message published while it is down is never delivered. Under the new lines its connection carries the client ID "nodeA" and it subscribes with createDurableSubscriber(topic, "updates", "sid = 'S1'", true). A message published during the gap is kept by the provider and arrives on the next receive once setListener has started a new receiver with the same settings. A caller that never calls the setter and passes selector null still gets createSubscriber(topic) exactly as today.

A durable subscription outlives its connection, and that is the point. It also means it piles up messages forever if nobody ever comes back. So the feature needs a removal path. JMS deletes a durable subscription through session.unsubscribe(name) on a connection that carries the same client ID, and only when no subscriber is active on it. I will add a method that refuses while run is set, because the polling receiver is the active subscriber. It tears any stopped receiver so its resources are released. It then opens a short-lived connection from the cached m_tconFactory, sets the client ID if there is one, unsubscribes, and closes that connection in a finally block. It needs m_tconFactory, which initConnection sets, so before init or initPublisherOnly it throws instead of failing on a null. With no durable name stored it does nothing. Its failures come back as SafeJMSException with code -1 and a message, the same form setListener uses for its own failure case. The JMSException is kept as the cause.

I considered moving the unsubscribe into the receiver's tear, but that would be wrong. tear runs whenever a receiver stops, including on the failure path in run. Unsubscribing there would throw away exactly the backlog the durable subscription exists to keep. Closing a durable subscriber leaves the subscription in place, and I will say so in a comment in the receiver's tear so nobody "fixes" it later. The outer tear stays as it is. It still closes the receiver without removing the subscription, which is the right default for a shutdown that may be followed by a restart.

The receiver constructor gains the two values. I keep the old four-argument constructor and have it delegate with nulls, so any code that builds a receiver the old way still gets a non-durable one. The header comment of the file and the receiver's class comment both describe the subscriber the receiver owns, so I extend them to mention the client ID and the durable option. The remaining comments stay true as they are.

There are edge cases around timing. Changing the durable settings while a receiver is polling has no effect on it, because setListener ignores calls while run is set and the values are only read when a receiver is built. The setter's documentation says so. A caller that wants to switch has to tear or wait for the receiver to stop first. Removing the subscription leaves the stored name and ID in place, so a later setListener creates the subscription fresh. That is what I would expect from "discard the backlog and start over".

There is one more point about removal. run is cleared inside the receiver thread before its finally block tears down. The removal method therefore calls m_jtr.tear() itself instead of relying on the thread having finished. Closing an already closed subscriber, session or connection is harmless in JMS, and the existing tear swallows any JMSException anyway.

A test should pin down several things. Without the setter, the subscriber created is non-durable for both the null selector and a given selector, with the same noLocal values as before. With the setter, the durable call receives the given name, the same selector and the same noLocal value, and setClientID runs before the session is created, and only when an ID was given. A message published between tearing one receiver and starting the next reaches the listener only in the durable case. The removal method throws while run is set, throws before initialisation, does nothing without a name, and otherwise unsubscribes the stored name on a connection carrying the stored client ID and then closes that connection.

@@ -5,7 +5,10 @@
  * creation and requestors. initPublisherOnly adds a publisher; init records the topic and selector
  * and, given a listener, starts a JMSTopicReceiver thread with its own lookups, connection and
  * subscriber. That receiver reads the outer run and shutdown flags: run keeps it polling, and
- * shutdown marks a deliberate tear so it stays quiet when it stops.
+ * shutdown marks a deliberate tear so it stays quiet when it stops. When a durable subscription
+ * has been named with setDurableSubscription, the receiver's connection takes the given client ID
+ * and its subscriber is durable, so messages published while no receiver is connected are kept by
+ * the provider; removeDurableSubscription deletes such a subscription.
  */
 package com.lanlaria.safe.utils.jms;
 
@@ -44,6 +47,16 @@
 	private String m_connectionFactory;
 	private String m_topicName;
 	private String m_selector;
+	/**
+	 * Name of the durable subscription the receiver uses; null keeps the ordinary non-durable
+	 * subscriber.
+	 */
+	private String m_durableName;
+	/**
+	 * Client ID set on the receiver's connection when a durable subscription is named; may be null
+	 * when the connection factory already supplies one.
+	 */
+	private String m_clientID;
 
 	public JMSTopic() {
 	}
@@ -191,7 +204,8 @@
 				// The receiver's constructor performs its JNDI lookups and opens its connection
 				// here, on the calling thread, so setup errors surface as this exception rather
 				// than inside the thread.
-				m_jtr = new JMSTopicReceiver(m_connectionFactory, m_topicName, m_selector, mlsnr);
+				m_jtr = new JMSTopicReceiver(m_connectionFactory, m_topicName, m_selector, mlsnr,
+						m_clientID, m_durableName);
 				// Set before the thread starts, which polls only while run is set.
 				run = true;
 				new Thread(m_jtr).start();
@@ -200,6 +214,68 @@
 						"Error while setting up a listener", ex);
 			}
 
+		}
+	}
+
+	/**
+	 * Makes the listener's subscriber durable under the given subscription name, so messages
+	 * published while no receiver is connected are kept by the provider and delivered once a
+	 * receiver with the same client ID and name connects again. The client ID may be null when the
+	 * connection factory assigns one. A null subscription name clears both values and returns to a
+	 * non-durable subscriber. The values are read when setListener creates a receiver, so they
+	 * must be set before init or setListener; a receiver already polling keeps its subscriber.
+	 */
+	public void setDurableSubscription(String clientID, String subscriptionName) {
+		if (subscriptionName == null) {
+			m_clientID = null;
+			m_durableName = null;
+		} else {
+			m_clientID = clientID;
+			m_durableName = subscriptionName;
+		}
+	}
+
+	/**
+	 * Deletes the named durable subscription on the provider, discarding any messages it still
+	 * holds, and does nothing when no durable subscription is named. It needs the connection
+	 * factory found by init or initPublisherOnly and refuses while a receiver is polling, since a
+	 * subscription with an active subscriber cannot be removed. A stopped receiver's resources
+	 * are closed first. The stored name and client ID are kept, so a later setListener creates the
+	 * subscription afresh.
+	 */
+	public void removeDurableSubscription() throws SafeException {
+		if (m_durableName == null) {
+			return;
+		}
+		if (run) {
+			throw new SafeJMSException(-1L,
+					"Cannot remove a durable subscription while its listener is running", null);
+		}
+		if (m_tconFactory == null) {
+			throw new SafeJMSException(-1L,
+					"Cannot remove a durable subscription before the connection is initialised", null);
+		}
+		if (m_jtr != null) {
+			m_jtr.tear();
+		}
+		TopicConnection l_tcon = null;
+		try {
+			l_tcon = m_tconFactory.createTopicConnection();
+			if (m_clientID != null) {
+				l_tcon.setClientID(m_clientID);
+			}
+			TopicSession l_session = l_tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			l_session.unsubscribe(m_durableName);
+		} catch (JMSException ex) {
+			throw new SafeJMSException(-1L,
+					"Error while removing durable subscription", ex);
+		} finally {
+			if (l_tcon != null) {
+				try {
+					l_tcon.close();
+				} catch (JMSException _jex) {
+				}
+			}
 		}
 	}
 
@@ -346,7 +422,8 @@
 
 	/**
 	 * As an inner class it can read and clear the outer run flag and read shutdown; it owns a
-	 * connection, session and subscriber separate from the outer ones.
+	 * connection, session and subscriber separate from the outer ones. When given a durable
+	 * subscription name, its connection carries the client ID and its subscriber is durable.
 	 */
 	class JMSTopicReceiver implements Runnable {
 		private TopicSubscriber mic_tSubscriber;
@@ -357,13 +434,23 @@
 		private String mic_topicName;
 		private String mic_selector;
 		private MessageListener mic_mlsnr;
+		private String mic_clientID;
+		private String mic_durableName;
 
 		public JMSTopicReceiver(String connectionFactoryName, String topicName, String selector,
 				MessageListener mlsnr) throws NamingException, JMSException {
+			this(connectionFactoryName, topicName, selector, mlsnr, null, null);
+		}
+
+		public JMSTopicReceiver(String connectionFactoryName, String topicName, String selector,
+				MessageListener mlsnr, String clientID, String durableName)
+				throws NamingException, JMSException {
 			this.mic_connectionFactoryName = connectionFactoryName;
 			this.mic_topicName = topicName;
 			this.mic_selector = selector;
 			this.mic_mlsnr = mlsnr;
+			this.mic_clientID = clientID;
+			this.mic_durableName = durableName;
 
 			initJMS();
 
@@ -400,9 +487,24 @@
 			Topic t = (Topic) l_ctx.lookup(mic_topicName);
 
 			mic_tcon = l_tcf.createTopicConnection();
+			if (mic_clientID != null) {
+				// The client ID must be set before anything else is done with the connection, and
+				// a provider lets only one open connection hold it at a time.
+				mic_tcon.setClientID(mic_clientID);
+			}
 
 			mic_tSession = mic_tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-			if (mic_selector != null) {
+			if (mic_durableName != null) {
+				// Same noLocal convention as the non-durable subscribers below. Reconnecting
+				// under this name with another topic or selector makes the provider replace the
+				// stored subscription.
+				if (mic_selector != null) {
+					mic_tSubscriber = mic_tSession.createDurableSubscriber(t, mic_durableName,
+							mic_selector, true);
+				} else {
+					mic_tSubscriber = mic_tSession.createDurableSubscriber(t, mic_durableName);
+				}
+			} else if (mic_selector != null) {
 				// With a selector, noLocal is true, which drops only messages published over this
 				// receiver's own connection, not those sent through the outer publisher.
 				mic_tSubscriber = mic_tSession.createSubscriber(t, mic_selector, true);
@@ -413,6 +515,8 @@
 		}
 
 		public void tear() {
+			// Closing a durable subscriber leaves its subscription on the provider, which keeps
+			// collecting messages; only removeDurableSubscription deletes it.
 			try {
 				mic_tSubscriber.close();
 			} catch (JMSException _jex) {
